On a tablet, in landscape or in a wide window, the My Work card still puts the request counters and the scan card one under the other. Each gets the full card width, so the card is taller than it needs to be and the scan card is pushed down the screen. When at least 600 dp is available inside the card's padding, the two should sit side by side in equal halves, aligned at the top, with the usual 15 dp gap. Narrower cards should look as they do today, and so should a card where only one of the two is drawn.

Today `invoke` puts everything except the error dialog in a single `Column` that fills the width, has 10 dp of padding and spaces its children by 15 dp. The status, the content and the download message come first, and the counters and the scan card follow as two more children of the same column. Nothing in that arrangement looks at the width, so a card 800 dp wide gets the same vertical stack as a phone.

The obvious tool for a layout that depends on width is `BoxWithConstraints`, but it does not suit this class. It composes its content in a subcomposition, which has its own `Composer`, while `invoke` receives a `composer` and hands that same object to every `MyWorkCardView` call. Inside `BoxWithConstraints` those calls would write to the outer composer during the measure pass, which is wrong. It also does not support intrinsic measurements, which some parent of the card may ask for.

I also decide against choosing between a `Row` and a `Column` during composition. That needs the width before measuring, and the two cards would then be called from two different places in the code. Crossing the threshold during a window resize would discard whatever the cards remember. A custom `Layout` avoids both problems, because it composes the cards once, in one place and with the same composer, and picks the arrangement while measuring.

So I describe the two cards in a local composable lambda, `cards`, declared before the `Column`. The column then renders the status, content and download message as before and ends with `Layout(content = cards, measurePolicy = CardPairMeasurePolicy)`. The composition order stays the same: the first three parts, then the counters, then the scan card. The error dialog still comes after the column in the surrounding `Box`, so it is drawn over whichever arrangement is in use.

The policy goes side by side only if three things hold: there are exactly two measurables, the width is bounded, and `maxWidth` is at least 600 dp converted to pixels. The bounded check matters because an unbounded width is represented by a very large integer, which would pass the comparison and produce an absurd cell width. The count check covers a card that draws nothing, which is probably possible for the scan card when scanning and request creation are both unavailable. The remaining card then keeps the full width instead of half a row beside an empty space.

In the stacked case I want the result the column gives now. Each child is measured with zero minimums and with the height left after the earlier children and their gaps, which `offset` computes while leaving an unbounded height unbounded. Children are centred on the widest one, and the outer column centres the pair as a whole, so each card ends up where it does today, to within a pixel of rounding. The total height is capped at the maximum height, because the final gap could otherwise push it past a tight limit.

In the side-by-side case both cards are measured against the same maximum height, since neither uses up the other's space, and the pair is as tall as the taller card. Each cell is half of the width left after the gap. I keep the minimum width at zero and centre each card in its cell, so a card that does not fill its width is not stretched. Using `placeRelative` means the counters come first in the reading direction, so they are on the right in a right-to-left locale.

Take a density of 1 with 800 px inside the padding, and suppose the counters are 120 px tall and the scan card 200 px, and that neither wraps differently when narrower. Under the present column the two take 120 + 15 + 200 = 335 px of height. With the policy each cell is (800 - 15) / 2 = 392 px wide, the scan card's cell starts at x = 407, and the pair is 200 px tall. With 400 px available the threshold is not met, so the height is 335 px both before and after.

The 15 dp gap now has two users, the column and the policy, so I give it a single name, `CardSpacing`. If the two values drifted apart, the stacked layout would show uneven gaps between its parts. The file's opening comment says that all the parts are stacked, which would be only partly true on a wide card, so it gains a sentence about the side-by-side case.

One small difference remains on narrow cards. If both cards drew nothing at all, the empty `Layout` would still count as a child of the column and leave a 15 dp gap at the bottom. That needs the counters to draw nothing too, which seems unlikely, and I still want to check it against `renderCard`. I do not think it justifies special handling here.

A test should pin down the boundary by comparing the tops of the two cards at 599 dp and at 600 dp inside the padding: stacked at the first width, level at the second. It should also cover a wide card with only one child, which must be able to use the full width, and an unbounded width, which must stack. A resize across 600 dp that keeps a remembered value inside one of the cards would guard the reason for deciding during measurement. A right-to-left case would confirm that the order is mirrored.

@@ -1,7 +1,8 @@
 /*
  * Builds the card's body as a function object: the status, content, download message, request
  * counters and scan card are stacked in a padded, centred column, and the error dialog is drawn
- * over them in the surrounding box. User input from the counters and the scan card is wrapped in
+ * over them in the surrounding box. On a wide card the counters and the scan card sit side by
+ * side at the end of that column. User input from the counters and the scan card is wrapped in
  * Action values and sent to triggerEvent. Each remembered callback is keyed on triggerEvent, so it
  * is rebuilt only when that callback or one of its other keys changes. The download message and
  * the counters read stateCopy, while the other parts and the callbacks read state.
@@ -18,9 +19,66 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.card.mywork.MyWorkCardContract.Action
 import ui.card.mywork.MyWorkCardContract.State
+
+private val CardSpacing = 15.dp
+
+// Width inside the card's padding from which the counters and the scan card share a row.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places two cards side by side in equal cells when the width allows it, and stacks its children
+ * otherwise. It decides while measuring, so the cards keep their remembered state on a resize.
+ */
+private object CardPairMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacing = CardSpacing.roundToPx()
+        val sideBySide = measurables.size == 2 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val maxCellWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        var available = constraints.copy(minWidth = 0, maxWidth = maxCellWidth, minHeight = 0)
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(available)
+            // Stacked cards share the height, so each one leaves less for the next.
+            if (!sideBySide) {
+                available = available.offset(vertical = -(placeable.height + spacing))
+            }
+            placeable
+        }
+        val cellWidth = if (sideBySide) maxCellWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val width = if (sideBySide) constraints.maxWidth else cellWidth
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1).coerceAtLeast(0)
+        }
+        return layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x + (cellWidth - placeable.width) / 2, y)
+                if (sideBySide) {
+                    x += cellWidth + spacing
+                } else {
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
 
 /**
  * Implements the (Composer, Int) -> Unit function type, so an instance can be passed wherever a
@@ -35,16 +93,8 @@
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         Box {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                MyWorkCardView.renderState(state, triggerEvent, composer, 384)
-                MyWorkCardView.renderContent(state, triggerEvent, composer, 384)
-                MyWorkCardView.renderDownloadMessage(stateCopy, composer, 48)
+            // The counters and the scan card, laid out as a pair at the end of the column below.
+            val cards: @Composable () -> Unit = {
                 // Each filter value chosen on the counters card is wrapped in Action.CreateFilter
                 // before it is passed to triggerEvent.
                 MyWorkCardView.renderCard(
@@ -90,6 +140,18 @@
                     0
                 )
             }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MyWorkCardView.renderState(state, triggerEvent, composer, 384)
+                MyWorkCardView.renderContent(state, triggerEvent, composer, 384)
+                MyWorkCardView.renderDownloadMessage(stateCopy, composer, 48)
+                Layout(content = cards, measurePolicy = CardPairMeasurePolicy)
+            }
             // The error dialog is laid out in the Box scope, on top of the column.
             with(MyWorkCardView) {
                 renderErrorDialog(state, triggerEvent, composer, 0xc06)
